The announcement list can get stuck loading for good. The "request in flight" flag for a list key is saved to disk. If the app is killed while a list request is pending, the flag stays set after restart and nothing ever clears it.

From then on, every load of that list only shows the spinner and never contacts the server. Pull-to-refresh does not help either. The user sees an endless spinner and a list that never updates.

A flag left over from an earlier run should be recognised as stale. The interrupted load should be retried. A genuinely pending request in the current run must still block duplicate calls.

Today the list branch of `executeTask` reads `AnnouncementModel.getInstance().getIsRefresh(key)` first. If it is true, the branch only calls `showSwipeRefresh(true)` and never reaches `callMashup`. The flag is set by `setIsRefresh(true)` right after a successful `callMashup`, and that setter calls `persistData()`. The flag is cleared only by `setIsRefresh(false)` in the reply, error and network-error callbacks of this same task instance.

The cause is the gap between those two points. If the process dies after the flag is persisted but before any callback runs, the saved flag stays true. Nothing in a new process owns that request, so no callback will ever clear it.

The `forceRefresh` check sits inside the else branch, so it is never consulted once the flag is set. The list screen passes its `forceToRefresh` value through `setForceRefresh`, but even a forced refresh cannot get past the stale flag.

Take key "K" whose flag was saved as true by a killed process and whose `lastUpdate` is recent. Under the present lines any task for "K" shows the spinner and returns false with no call, whether `forceRefresh` is false or true. Under the new lines the flag is noticed as not belonging to this process and is cleared. The load is retried, the spinner shows, and the flag is set true again, this time owned by the running process.

To tell a live flag from a leftover one, I keep a static in-memory set of keys for which this process has started a list request. `setIsRefresh` is the single place that sets and clears the persisted flag, so it also adds the key to that set or removes it. A persisted true flag whose key is missing from the set can only come from an earlier process, so `executeTask` clears it and goes on. A flag set by a sibling task in the same process is still in the set and still blocks a second call, which keeps today's duplicate protection.

I considered letting `forceRefresh` bypass the flag instead. That would send duplicate requests whenever the user pulls while a real load is running, and it would still leave the automatic load stuck. Clearing the flag alone, without forcing a call, is not enough either. An interrupted load never delivered its list, and if `lastUpdate` is not yet due, `isTimeToRefresh` would skip the call and leave stale data behind a silently cleared flag. So a stale flag also counts as a reason to call, next to `isTimeToRefresh(lastUpdate)` and `forceRefresh`. `showError` still follows `forceRefresh` only, so a background retry stays as quiet as a normal due refresh.

Static state is shared across instances, so the set is accessed under its own monitor. The callbacks probably run on the main thread anyway. A `null` key is tolerated because `HashSet` accepts it. The new-announcement actions never call `setIsRefresh`, so they are unaffected. The comments above the in-flight check and the refresh condition now describe the narrower meaning of the flag and the added retry reason. Two `java.util` imports are needed.

A test should persist true for a key in a fresh process and check that the next list task calls the mashup and sets the flag again. It should also check that a second task for the same key, started while the first is pending, still makes no call. Finally it should check that after a reply, an error or a network error, the key is gone from both the model flag and the in-process set.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
  * showing.
  */
 public class AnnouncementTask extends MelralorTask {
+    // Keys whose list request was started by this process. A persisted isRefresh flag for a key
+    // that is not here was left behind by a process that died before the reply arrived.
+    private static final Set<String> requestedKeys = new HashSet<>();
+
     private String action;
     private boolean forceRefresh;
     private String key;
@@ -52,14 +58,24 @@
         switch (action) {
             case "ACTION_GET_ANN_LIST":
                 Date lastUpdate = AnnouncementModel.getInstance().getLastUpdate(key);
-                // A set isRefresh flag for this key means a list request is already in flight, so
-                // only the spinner is restored and no second call is made.
-                if (AnnouncementModel.getInstance().getIsRefresh(key)){
+                boolean inFlight = AnnouncementModel.getInstance().getIsRefresh(key);
+                boolean staleRefresh = false;
+                if (inFlight && !isRequestedInThisProcess(key)) {
+                    // No task in this process owns the flag, so no callback will ever clear it.
+                    // It is dropped and the interrupted load is retried.
+                    setIsRefresh(false);
+                    inFlight = false;
+                    staleRefresh = true;
+                }
+                // A set isRefresh flag for this key means a list request started by this process
+                // is already in flight, so only the spinner is restored and no second call is made.
+                if (inFlight){
                     showSwipeRefresh(true);
                 } else {
-                    // Otherwise it calls only when the cached list is due for refresh or the user
-                    // forced it. A key never loaded starts with lastUpdate at Date(0).
-                    if (isTimeToRefresh(lastUpdate) || forceRefresh) {
+                    // Otherwise it calls only when the cached list is due for refresh, the user
+                    // forced it or an interrupted load is retried. A key never loaded starts with
+                    // lastUpdate at Date(0).
+                    if (isTimeToRefresh(lastUpdate) || forceRefresh || staleRefresh) {
                         if (callMashup(mashup, params)){
                             showSwipeRefresh(true);
                             // The flag is persisted so other tasks for the same key see the
@@ -239,8 +255,21 @@
     }
 
     private void setIsRefresh(boolean isRefresh){
+        synchronized (requestedKeys) {
+            if (isRefresh) {
+                requestedKeys.add(key);
+            } else {
+                requestedKeys.remove(key);
+            }
+        }
         AnnouncementModel.getInstance().setIsRefresh(key, isRefresh);
         AnnouncementModel.getInstance().persistData();
+    }
+
+    private static boolean isRequestedInThisProcess(String key) {
+        synchronized (requestedKeys) {
+            return requestedKeys.contains(key);
+        }
     }
 
     private void showSwipeRefresh(boolean isVisible) {
